A native ad slot stays on its placeholder for good when the layout is built with a themed context, for example under an `android:theme` attribute or inside a dialog, because only a bare `BaseBindingActivity` context is recognised. Such a slot should load its ad on resume and release it on destroy, just as a slot built directly on the activity does. A slot that has been taken out of the window should not request ads while it is out. If it comes back while the activity is still resumed, it should then load the ad it missed. Contexts without such an activity stay inert.

The layout learns about resume and destroy only through the lifecycle observer it registers in its `init` block, and that registration depends on `context is BaseBindingActivity<*>`. The check looks at the exact object passed to the constructor. When a view tag carries `android:theme`, the inflater passes a `ContextThemeWrapper` around the activity, and a dialog's inflater does the same. The wrapper is not a `BaseBindingActivity`, so the check is false and no observer is added.

The consequence is silent. `setSize(big)` has already put the placeholder in, so the slot looks as if it were waiting for an ad. But `onStateChanged` never runs, so `AdController.showAd` is never called from here. The destroy branch does not run either, so an ad that reached this layout some other way would not be released by it.

The repair is to look for the activity along the context chain instead of only at its first link. Starting from the given context, I follow `baseContext` for as long as the current element is a `ContextWrapper`, and take the first `BaseBindingActivity` I meet. A bare activity is found at the first step, so that case registers exactly as it does now. Asking every layout author to avoid themes on this tag would be the alternative, but nothing would tell them when they got it wrong.

Recognising wrapped contexts raises a second question, because dialogs now count. A dialog can be dismissed while its activity lives on, and the observer stays registered until the activity is destroyed. With the present resume branch, which checks only `loadOnResume`, a dismissed dialog's slot would request an ad on every later resume with nobody able to see it. A slot removed from a plain activity layout already has this problem today. So I want a resume to load only if the layout has not been detached.

I cannot use `isAttachedToWindow` for that. Android attaches an activity's window only after its first resume, so a slot inflated in `onCreate` is not attached yet when the first `ON_RESUME` arrives, and testing attachment would suppress the most ordinary load of all. The condition has to be that the layout was attached and then left. A `detached` flag that starts false, is set in `onDetachedFromWindow` and is cleared in `onAttachedToWindow` says precisely that.

Removing the observer on detach looks simpler, but it loses the cleanup: if the activity were destroyed while the slot was out of the window, `releaseView()` would not run and the held ad would not be destroyed. Releasing the ad on detach would avoid that, yet it would blank a slot that is merely moved from one parent to another. Keeping the observer and skipping only the load leaves the destroy path as it is.

Skipping a load means something has to make up for it. If the activity resumes while the slot is out and the slot is then put back, waiting for the next resume could leave it stale for a long time. I therefore record the missed resume and load once on reattachment. `ON_PAUSE` clears that record, so a slot that returns while the activity is paused waits for the coming resume instead of loading twice. Loading inside `onAttachedToWindow` may change the children at once, which is safe there because `ViewGroup` reads its child list only after that callback.

Take a slot whose context is a `ContextThemeWrapper` around a `BaseBindingActivity`, with `loadOnResume` true. Today the type check gives false and the number of `showAd` calls stays 0 through any number of resumes. With the search, the activity is found at the second element and the first resume gives one call. Now take a slot built directly on the activity that is detached, after which the activity pauses and resumes. Today that resume calls `showAd` immediately. Afterwards it only sets `resumeMissed`, and putting the slot back makes the single call.

One timing effect deserves a corrected comment. Adding an observer to a lifecycle that is already resumed delivers the resume event synchronously, so a slot inflated in a dialog over a running activity loads during construction. A bad code such as 1003 then throws during inflation, which the comment on `getPosition` currently rules out. Themed slots with such a code used to sit quietly on the placeholder and will now throw like the others. It also still has to be checked that the ad binding code does not cast this layout's own context to `Activity`, since that context can now be a wrapper.

An existing test constructs the layout with the application instance and null attributes. The application is itself a `ContextWrapper`, but its chain ends without a `BaseBindingActivity`, so the search returns null and nothing is registered, as before. New tests should pin down the wrapped context that loads on resume and releases on destroy, the first resume before any attachment, a detached slot that stays quiet on resume, the single load on reattachment, and no load when it returns during a pause.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that hosts a native ad slot. It reads its slot code, size and resume behaviour from
  * styled attributes, then shows a placeholder image chosen by the big flag. It observes the
- * lifecycle only when its context is a BaseBindingActivity. On each resume it asks AdController to
- * show the ad for its slot inside itself, and on destroy it releases the held ad and its children.
+ * lifecycle only when its context is, or wraps, a BaseBindingActivity. On each resume it asks
+ * AdController to show the ad for its slot inside itself; a resume that finds it detached is made up
+ * for when it is attached again. On destroy it releases the held ad and its children.
  */
 package com.lordalio.man.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,13 +27,17 @@
     var nativeAd: NativeAdHolder? = null
     var big = true
     private var loadOnResume = true
+    // True only after a detach: the first resume comes before the first attach and must still load.
+    private var detached = false
+    // True while the host is resumed and that resume found this layout detached.
+    private var resumeMissed = false
 
     @JvmField
     var position = 1001
     var resourceId: Int = -1
     /**
-     * Any other code, such as 1003 from XML, throws here on the first resume that has loading
-     * enabled, not at inflation.
+     * Any other code, such as 1003 from XML, throws here on the first load. That is during
+     * inflation if the host activity is already resumed, and later otherwise.
      */
     private fun getPosition(): AdSlot {
         return when (position) {
@@ -58,26 +64,52 @@
 
         // Runs after the attributes are read, so the placeholder matches the XML big flag.
         setSize(big)
-        if (context is BaseBindingActivity<*>) {
-            context.lifecycle.addObserver(this)
-        }
+        findHostActivity(context)?.lifecycle?.addObserver(this)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (loadOnResume) {
-                val p = getPosition()
-                AdController.showAd(
-                    p,
-                    null,
-                    this,
-                    AdLoadCallback(this, 4, p), null, 0
-                )
-            }
+            resumeMissed = detached
+            if (!detached) loadAd()
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            resumeMissed = false
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Cleanup runs here, so the destroyed activity's ad holder is not kept.
             releaseView()
         }
+    }
+
+    private fun loadAd() {
+        if (loadOnResume) {
+            val p = getPosition()
+            AdController.showAd(
+                p,
+                null,
+                this,
+                AdLoadCallback(this, 4, p), null, 0
+            )
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        detached = false
+        if (resumeMissed) {
+            resumeMissed = false
+            loadAd()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        detached = true
+        super.onDetachedFromWindow()
+    }
+
+    // Themed views and dialogs get a wrapper around the activity, so the whole chain is searched.
+    private fun findHostActivity(context: Context): BaseBindingActivity<*>? {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<BaseBindingActivity<*>>()
+            .firstOrNull()
     }
 
     fun releaseView() {
